The appointment search launcher always opens on the "by specialty" tab. A screen that already knows the user wants to search by doctor has no way to ask for that tab, so the user has to switch by hand after every launch. Code that holds the running activity also has no safe way to move it to the other tab.

Callers should be able to name the starting tab when they launch the screen, and the running activity should switch tabs on request. Missing or out-of-range tab values must fall back to today's behaviour, and a rotation must keep the tab the user was on.

Today `onCreate` builds a `TabPagerAdapter`, attaches it to the `ViewPager`, and binds the `TabPageIndicator` to that pager. Nothing after `indicator.setViewPager(pager)` picks a tab, so the pager shows item 0, the specialty fragment. The intent that started the activity is never read in `onCreate`. Whatever a caller puts in it has no effect on the tab. The other screens that launch this activity probably build a plain `new Intent(this, OaAppointmentSearchLauncher.class)` with no extras, so they have nothing to say even if they wanted to.

The tab order is fixed. `tabIcons` and `tabTitles` both list specialty first and doctor second. The adapter's `getItem` path maps position 0 to `SpecialtySearchFragment` and position 1 to `OaSearchFragment`. `getFragment(0)` and `getFragment(1)` in the activity-result handling use the same numbering. So a tab is already identified by a plain int index, and a launch option only needs to carry that index.

I want three things. The first is a public int extra key that callers put on the launch intent. The second is a pair of public constants for the two tab positions, so callers don't hard-code 0 and 1. The third is a static `createIntent(Context, int)` that builds the intent with the extra set. The constants and the key have to be public because callers use them by name. The helper is a convenience and needs an `android.content.Context` import, which the file does not have yet.

On the activity side I read the extra in `onCreate`, after the indicator is bound. There are two reasonable ways to move to the tab: `pager.setCurrentItem` or `indicator.setCurrentItem`. I use the indicator. Its `setCurrentItem` moves the bound pager and also updates the indicator's own selected tab, so the tab strip and the pager cannot disagree. Calling it before `setViewPager` would throw, because the indicator has no pager yet. That is why the call goes after the binding, and the indicator is kept in a new `tabIndicator` field next to `pagerAdapter`.

The same logic is useful outside `onCreate`. A fragment that holds the parent activity, the way `OaSearchFragment` already calls `parentActivity.onLocationChanged(1)`, could want to switch the user to the other tab. So I expose `selectSearchTab(int)`. It checks the index against `tabTitles.length`, returns false if the index is out of range or the indicator is not bound yet, and otherwise selects the tab and returns true. `onCreate` uses this method too, so the range check lives in one place, in a private `isValidTab`.

I considered adding a new case to `dispatchLauncher` instead of plain methods. The case labels there are selected by `code % (0x711ae01c ^ SeedSource.value())`, and I have no clean way to pick a new code that lands on an unused case. A wrong guess would silently fall through to `super.dispatch` or hit one of the existing cases. Plain public methods avoid that, and they don't touch the dispatch tables that the adapter and other classes rely on.

Configuration changes need care. If I applied the extra on every `onCreate`, a user who opened the doctor tab, moved to the specialty tab and rotated the device would be pushed back to doctor. The launch intent survives rotation, but the user's choice does not. `ViewPager` probably saves and restores its current item through its own saved state. So I apply the requested tab only when `savedInstanceState == null`, which is a fresh launch. After a rotation the pager keeps whatever the user last picked. A comment at the call site records this.

Values outside the range need a clear answer. `resolveInitialTab` reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_SPECIALTY)`. The default covers a missing extra, so every existing launch still gets 0. Any requested value that fails `isValidTab`, such as -1, 2 or 5, also maps to `TAB_SPECIALTY` rather than being passed to the indicator. A null intent is handled the same way. When the resolved tab is `TAB_SPECIALTY`, I skip the call altogether, so today's start-up path does exactly the same work it does now.

Here are two examples. For a launch with no extra, the present lines show tab 0. The new lines resolve 0, skip the call and still show tab 0, with the specialty title "by specialty" selected. For a launch built by `createIntent(context, TAB_DOCTOR)`, the present lines ignore the extra and show tab 0. The new lines resolve 1, `selectSearchTab(1)` returns true, and the indicator and pager both sit on the doctor tab showing `OaSearchFragment`. A launch with the extra set to 2 resolves to 0 under the new lines, because 2 is not below `tabTitles.length`, which is 2.

The error handling keeps its shape. Everything new in `onCreate` sits inside the existing `try` block. If anything unexpected throws a `RuntimeException`, it is still reported through `CommonUtilities.reportError` with `logTag`, and the activity finishes as before. `selectSearchTab` does not throw for bad input. It returns false, which is simpler for fragment callers than catching exceptions.

Nothing that callers use changes. `getFragment`, `onLocationChanged`, `dispatch`, `pagerAdapter` and the adapter's overrides keep their signatures and behaviour. `GeoDetailCallback` still casts the fragment's activity to this class and gets the same object. The location-search result flow, including the request code 80 check and the `RESULT_OK` handling, is left alone. Moving to the doctor tab early may cause the pager to create that fragment first. It still goes through `instantiateItem` and lands in `fragmentCache`, so `getFragment(1)` keeps working for the location update.

A test should cover these cases. An activity started with no extras should have current item 0. One started through `createIntent` with `TAB_DOCTOR` should have current item 1 and the indicator should show the doctor tab. Out-of-range values like -1 and 2 should give item 0. Recreating the activity with saved state after the user picked tab 0 should keep tab 0 even though the intent asks for 1. `selectSearchTab` should return false for -1 and 2 and leave the current item alone, and return true for 0 and 1 and move to that tab.

@@ -1,6 +1,7 @@
 package com.cynelix.healow.modules.openaccess;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -40,6 +41,15 @@
     public static String logTag;
     public static final int[] tabIcons;
 
+    /**
+     * Optional int extra selecting the tab the launcher opens on.
+     * Accepts {@link #TAB_SPECIALTY} or {@link #TAB_DOCTOR}; any other
+     * value falls back to the specialty tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "oa_search_initial_tab";
+    public static final int TAB_SPECIALTY = 0;
+    public static final int TAB_DOCTOR = 1;
+
     static {
         logTag = "";
         short key = (short) (SeedTable.value() ^ 0x3a78);
@@ -59,11 +69,22 @@
     }
 
     public TabPagerAdapter pagerAdapter;
+    public TabPageIndicator tabIndicator;
     public final String[] tabTitles;
 
     public OaAppointmentSearchLauncher() {
         tabTitles = new String[]{HealowApplication.getInstance().getResourceString(R.string.open_access_by_specialty),
                 HealowApplication.getInstance().getResourceString(R.string.open_access_by_doctor)};
+    }
+
+    /**
+     * Builds an intent that opens the launcher on the given tab
+     * ({@link #TAB_SPECIALTY} or {@link #TAB_DOCTOR}).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OaAppointmentSearchLauncher.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     private Object dispatchLauncher(int code, Object... args) {
@@ -178,6 +199,16 @@
             TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 
             indicator.setViewPager(pager);
+            tabIndicator = indicator;
+
+            // On a fresh start honour the requested tab; after a configuration
+            // change the pager restores the tab the user was on.
+            if (savedInstanceState == null) {
+                int initialTab = resolveInitialTab(getIntent());
+                if (initialTab != TAB_SPECIALTY) {
+                    selectSearchTab(initialTab);
+                }
+            }
         } catch (RuntimeException e) {
             CommonUtilities.reportError(e, true, logTag,
                     e.getMessage());
@@ -301,4 +332,29 @@
     public void onLocationChanged(int pos) {
         dispatchLauncher(104127, pos);
     }
+
+    /**
+     * Switches the launcher to the given tab.
+     *
+     * @return true if the tab exists and was selected, false otherwise
+     */
+    public boolean selectSearchTab(int pos) {
+        if (!isValidTab(pos) || tabIndicator == null) {
+            return false;
+        }
+        tabIndicator.setCurrentItem(pos);
+        return true;
+    }
+
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos < tabTitles.length;
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SPECIALTY;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SPECIALTY);
+        return isValidTab(requested) ? requested : TAB_SPECIALTY;
+    }
 }
